On a short screen or with a large font, a long question leaves little or no room for its answers, because only the answers scroll while the question text stays fixed above them. When one question directly follows another, the list can also open already scrolled down, and focus does not move to the new question text. I want the question and its answers to scroll together, every new question to start at its top with focus on its text, and a visible cue when content continues below. The selection warning must stay visible while scrolling.

The upper part of the question screen is a `Column` with `weight(1F, true)`, placed above `QuestionFooter`. Inside that `Column`, `QuestionHeader` comes first and `Question` second, and only `Question` receives `verticalScroll(rememberScrollState())`. The header therefore takes whatever height it needs, and the answers get the remainder. That works for a short question on a tall phone, but it degrades quickly in landscape or with an enlarged system font.

Some numbers show how it fails. Suppose the weighted area is 600 px high, the header needs 500 px and the answers need 400 px. Today the answers scroll inside a window of 100 px. If the header needs 650 px instead, it uses up all 600 px, the answers get a window of 0 px, and the last 50 px of the header cannot be reached either, because the header has no scroll of its own.

The second weakness is state that outlives its question. `rememberScrollState()` is called without any key tied to the question, so the same state object serves every question for as long as the question branch stays in the composition. If someone scrolls question 3 to offset 250 and question 4 replaces it directly, question 4 starts at 250 as well, provided its own maximum is at least that large. The first answers are then off screen, and nothing on the screen says so.

Focus has the same cause. The question text requests focus from a `LaunchedEffect(Unit)`, which runs only when that effect enters the composition. If `answerEnabled` drops to false between two questions, the text leaves and comes back, and focus moves as intended. If it stays true, only the string changes, the effect does not run again, and a screen reader user is not taken to the new question. Whether the view model always toggles the flag still has to be checked, and the screen should not depend on it.

I solve the layout problem by giving the question text, the divider under it and the answers one shared scroll container, in a new `QuestionContent` composable. With the first set of numbers, the content is 900 px in a 600 px window, so the maximum offset is 300 and the answers can use the full window. With the 650 px header, the content is 1050 px, the maximum is 450, and every pixel is reachable.

For the state problem I wrap that content in `key(question.id)`. A new id discards everything remembered inside, so the scroll state is created afresh at offset 0, and the focus effect of the question text enters the composition again. One construct covers both symptoms. I prefer it to passing the id to `LaunchedEffect` and separately scrolling to 0, because two effects would have to be kept in step, and the new question could be drawn for a frame at the old offset.

The id is also the right granularity. Keying on the whole `question` object would reset the position whenever the view model emits a changed state for the same question, and the list would jump under the user's finger. With the id, a repeated emission for the same question keeps the offset and does not pull focus back to the text.

The selection warning needs separate treatment. Today it sits at the top of `QuestionHeader`, which does not scroll, so it is always in view once shown. If I simply moved the whole header into the scroll container, a user at the bottom of a long list could submit without an answer, see the warning once, scroll down and submit again. `selectionWarning` would still be true, the effect keyed on `Unit` would not run a second time, and nothing would appear to happen.

So I move the warning into its own `SelectionWarning` composable and call it above the keyed content, inside the same weighted `Column`. It keeps its text, padding, colour and focus request, and it still comes before the question text. It also stays under the same `alpha` modifier, so it is hidden together with the question when that value is 0. I considered scrolling to the top whenever the warning appears, but that would lose the user's place and would still miss the repeated submit.

The footer stays fixed, so content can be cut off right at its upper edge, and a cut between two answers looks like the end of the list. I add a thin divider at the bottom of the scroll window that appears only while the offset is smaller than the maximum. It uses the same colour and thickness as the divider under the question text. It needs no new text and therefore no new string resource.

Two details of that cue matter. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so a plain comparison would flash the divider for a frame even on a short question, and I exclude that value explicitly. The divider also lies over the content in a `Box` instead of taking up space in the column, so showing or hiding it never changes the size of the window it describes. I wrap the comparison in `derivedStateOf`, so scrolling recomposes the content only when the answer flips and not on every pixel.

There is one side effect that I accept. When the activity is recreated, the question text requests focus again, as it does today. Because the text now lies inside the scroll container, focusing it probably brings it into view, so an offset restored after a rotation can give way to the top of the question. Starting again at the question text is reasonable there, and suppressing the request would cost screen reader users their starting point.

Nothing changes for callers. The intro fragment still creates this screen through `newInstance(isRetake, childId)`, and all the new composables are private. The selectable group stays on the answers, because `Question` still receives `selectableGroup()` and only loses the scroll modifier. The comments about the two focus requesters and about when the question text takes focus have to follow the new structure, and so does the summary at the top of the file, which describes the question state.

A Compose test should use a small fixed height and a question longer than that height, and check that the last answer can be scrolled into view. A second test should scroll one question, emit a state with another id while `answerEnabled` stays true, and expect offset 0 with the new question text focused. A third should emit the same id again and expect the offset to stay. The last should show the warning, scroll to the end and check that the warning is still displayed, and that the lower divider is absent both there and for a question that fits.

@@ -1,7 +1,8 @@
 /*
  * Runs a health assessment as a Compose questionnaire inside a fragment, one question at a time,
  * driven by the state flow of HealthAssessmentViewModel. The screen branches on that state. A
- * question state shows a header, the answer options and a footer. Completion opens the main screen
+ * question state shows the question text and its answer options in one scrolling area, above a
+ * footer that stays in place. Each new question starts at its top. Completion opens the main screen
  * and finishes the activity. An error shows a dialog, and any other state shows a progress
  * indicator. Every user action (select, toggle, submit, skip) goes straight to the view model,
  * which emits the next state. While composing, the screen records the current question in two
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,12 +125,14 @@
                                 .alpha(alpha)
                                 .weight(1F, true)
                         ) {
-                            QuestionHeader(question = question)
-                            Question(
-                                question = question,
-                                modifier = Modifier.verticalScroll(rememberScrollState())
-                                    .selectableGroup()
-                            )
+                            // Pinned above the scrolling area, so the warning stays in view
+                            // however far the question is scrolled.
+                            SelectionWarning()
+                            // A new question id gets a fresh scroll position and takes focus. A
+                            // new state for the same question keeps both as they are.
+                            key(question.id) {
+                                QuestionContent(question = question)
+                            }
                         }
                         QuestionFooter(question = question)
                     }
@@ -162,37 +167,74 @@
     }
 
     @Composable
+    private fun QuestionContent(question: AssessmentQuestionState) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout, which must not count as more content.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box {
+            // The question text scrolls together with the options, so a long question cannot use
+            // up the height that the options need.
+            Column(
+                Modifier.verticalScroll(scrollState)
+            ) {
+                QuestionHeader(question = question)
+                Question(
+                    question = question,
+                    modifier = Modifier.selectableGroup()
+                )
+            }
+            // Marks that content continues below the visible area. It lies over the content, so
+            // showing or hiding it does not change the height available for scrolling.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = surfaceVariant,
+                    thickness = Sizes.dividerThickness()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionWarning() {
+        // When set, an inline warning is shown above the question and takes focus, so a screen
+        // reader announces it.
+        if (viewModel.selectionWarning) {
+            val inlineErrorFocusRequester = remember { FocusRequester() }
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = Sizes.spacingMedium(),
+                        top = Sizes.spacingMedium(),
+                        end = Sizes.spacingMedium()
+                    )
+                    .focusRequester(inlineErrorFocusRequester)
+                    .focusable(),
+                text = stringResource(id = R.string.ha_selection_warning),
+                color = headerText,
+                fontSize = Sizes.headerFontSize(),
+                lineHeight = headerLineHeight
+            )
+            // Keyed on Unit, so focus is requested only when the warning enters the
+            // composition, not on later recompositions while it stays visible.
+            LaunchedEffect(Unit) {
+                inlineErrorFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    @Composable
     private fun QuestionHeader(question: AssessmentQuestionState) {
-        // Remembered so the same requesters survive recompositions. The LaunchedEffect blocks
-        // below need a stable requester that is already attached through focusRequester.
+        // Remembered so the same requester survives recompositions. The LaunchedEffect block
+        // below needs a stable requester that is already attached through focusRequester.
         val questionFocusRequester = remember { FocusRequester() }
-        val inlineErrorFocusRequester = remember { FocusRequester() }
         Column(
             Modifier
         ) {
-            // When set, an inline warning is shown above the question and takes focus, so a screen
-            // reader announces it.
-            if (viewModel.selectionWarning) {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = Sizes.spacingMedium(),
-                            top = Sizes.spacingMedium(),
-                            end = Sizes.spacingMedium()
-                        )
-                        .focusRequester(inlineErrorFocusRequester)
-                        .focusable(),
-                    text = stringResource(id = R.string.ha_selection_warning),
-                    color = headerText,
-                    fontSize = Sizes.headerFontSize(),
-                    lineHeight = headerLineHeight
-                )
-                // Keyed on Unit, so focus is requested only when the warning enters the
-                // composition, not on later recompositions while it stays visible.
-                LaunchedEffect(Unit) {
-                    inlineErrorFocusRequester.requestFocus()
-                }
-            }
             if (viewModel.answerEnabled) {
                 Text(
                     modifier = Modifier
@@ -209,8 +251,8 @@
                     fontSize = questionFontSize,
                     lineHeight = questionLineHeight
                 )
-                // Same pattern as the warning: focus moves to the question text only when it first
-                // appears for this composition.
+                // Same pattern as the warning. HealthAssessmentScreen keys this content by question
+                // id, so each new question enters the composition again and takes focus.
                 LaunchedEffect(Unit) {
                     questionFocusRequester.requestFocus()
                 }
